The comment popup's list and its total drift apart when sub-comments change. Replying to a sub-comment raises the total, but the new reply does not appear under its thread. Deleting a sub-comment by long press lowers the total, yet the popup itself never takes that sub-comment out of its thread. When another screen reports a deleted sub-comment, the row goes but the title keeps the old number. Users should see each new reply under its top-level comment, each deleted one gone, and the total changed exactly once per comment. Top-level comments should keep behaving as they do now.

The popup keeps two pieces of local state that must agree. One is the adapter's list of top-level comments, each with its own subNotes and subNotesCount. The other is commentCount, which feeds the title. Apart from loading further pages, three paths change this state after the first page is loaded: a successful post, a long-press removal and a DeleteSubCommentEvent. Each path does its own bookkeeping, and each one gets sub-comments wrong in a different way.

The first path is the success callback in submitComment. It compares the captured target's noteId with the new comment's parentNoteId and attaches the reply only when they match. That works when the user replies to a top-level comment. The comment beside the check admits the gap: a reply to sub-comment B under A comes back with parent A, which does not match B, so only the count and the title change. The user sees a higher number and no new reply.

The second path is removeComment, where both long-click handlers end. It calls commentAdapter.items.remove(model), and items holds only top-level comments. For a sub-comment that call returns false and the result is ignored, yet commentCount still goes down. The sub-comment therefore stays in its thread unless something else removes it. The delete action probably also posts a DeleteSubCommentEvent in some cases, but removeComment should not depend on that.

The third path is the DeleteSubCommentEvent handler. It finds the parent, removes the sub-comment and lowers subNotesCount, but it never touches commentCount or calls updateTitle. A deletion made on another screen therefore leaves the title one too high until the first page is loaded again.

A concrete case shows the drift. Suppose the total is 10 and A has two sub-comments, B and C, with subNotesCount 2. Replying to B today gives a total of 11 while A still holds two sub-comments. With the new code the reply joins A, so subNotesCount becomes 3, subNotes ends with the new reply, and the total is 11.

Deleting B from the same starting state shows the other two paths. If the event comes from another screen, today A drops to one sub-comment and the total stays at 10; with the new code the total becomes 9. If the deletion comes from a long press and no event arrives, today the total becomes 9 while A still holds B and C; with the new code A holds only C and the total is 9.

The root cause is that every path decides for itself which object to change. I want one small set of helpers that locate a comment by its id: findThread for top-level comments and indexOfReply for a position inside a thread. On top of these sit attachReply, detachReply and detachThread, while changeCommentCount is the one place that moves the total after the first page, keeps the floor at 0 and refreshes the title.

For posting, the obvious narrow fix would be a second branch that looks for the thread containing the captured target. I prefer to use the new comment's parentNoteId, because the existing comment already establishes that it names A whether the user tapped A or B. The captured target then only answers whether this was a reply at all. It still has to be captured at send time, since the field can change if the composer is opened again before the response arrives.

The risky case is a deletion that reaches the popup twice, once as an event and once through the long-press callback. Simply adding a decrement to the event handler would then count the same comment twice, taking 10 to 8. To prevent this, detachReply and detachThread return whether they removed anything, and the total moves only when they did. If the event runs first, it takes the total to 9, and the callback then finds nothing and returns. In the reverse order the callback does the work and the event finds nothing.

That rule has a consequence I accept. If a deleted sub-comment is not among the sub-comments loaded for its thread, nothing changes, including the total. The event handler already changes nothing in that situation, and the popup has no way to tell an unloaded sub-comment from one it has already removed. Lowering the total on a guess would bring the double count back.

Removing a top-level comment keeps its present result: the row goes, the total drops by one and the empty state appears when no rows remain. The only difference is that the row is found by noteId instead of by passing the model to remove. I deliberately do not subtract the removed thread's subNotesCount as well. Whether the server's total drops by that much is something these lines do not settle, and it is a separate question.

If a reply's thread is no longer in the list when the response arrives, attachReply does nothing and the total still goes up by one. That is right, because the post succeeded. Adding at the end of subNotes matches how replies to top-level comments are attached today, so both kinds of reply land in the same position. The success path keeps its full notifyDataSetChanged, since it also covers inserting a new row at index 0.

The like handlers keep their behaviour but should share the same lookups. The CommentReplyEvent handler copies each thread's sub-comments into a temporary list only to search it, and indexOfReply makes that copy unnecessary. It still stops at the first match and still redraws just that row. LikeCommentEvent still matches only top-level comments, now through findThread. The comments that describe the total, the long-click handlers and the event handler also need updating, because they describe the old rules.

A test should start from thread A with sub-comments B and C and a total of 10. It should check that replies to A and to B both end up in A with the total at 11, and that a DeleteSubCommentEvent for B leaves only C with the total at 9. It should also send the event and the removal callback for B in both orders and expect 9 each time. Finally, it should pin an event for an unknown noteId, which must leave the list and the total alone, and the removal of the last top-level comment, which must still show the empty state.

@@ -5,8 +5,10 @@
  * JsonResponseHandler callbacks whose begin/end toggle isLoading, so a first-page load and a
  * load-more never overlap, while commentPager carries the timestamp cursor between pages. Each way
  * of writing a comment goes through postComment, which opens the activity's comment dialog, then
- * submitComment, which inserts the result locally and posts a count event. The onEventMainThread
- * handlers keep likes and sub-comments in step with other screens, and release() unregisters them.
+ * submitComment, which inserts the result locally and posts a count event. A reply joins the thread
+ * of its top-level comment, and a deleted comment leaves either the list or its thread, with the
+ * total following what was really removed. The onEventMainThread handlers keep likes, sub-comments
+ * and the total in step with other screens, and release() unregisters them.
  */
 package com.bytedance.bdtracker
 
@@ -66,15 +68,16 @@
  */
 class CommentListPopup(private val theme: PostCommentListViewWrapper.CommentTheme = PostCommentListViewWrapper.CommentTheme.LIGHT) {
     /**
-     * Total taken from the first page, then kept by hand: plus one per successful post, minus one
-     * per removal, floored at 0.
+     * Total taken from the first page, then kept by hand through changeCommentCount: plus one per
+     * successful post, minus one per comment or sub-comment really taken out of the loaded data,
+     * floored at 0. A deletion reported twice is therefore counted once.
      */
     private var commentCount = 0
     private lateinit var commentAdapter: CommentListAdapter
     private var loadStateManager: LoadStateManager? = null
     /**
      * Comment being replied to, or null for a top-level comment; set before the composer opens and
-     * captured by submitComment.
+     * captured by submitComment, where it only tells a reply from a top-level comment.
      */
     private var replyTarget: CommentModel? = null
     /**
@@ -241,8 +244,8 @@
         commentAdapter.commentClickAction = Action1 { it: CommentModel ->
             replyToComment(it)
         }
-        // Both long-click handlers end in removeComment, which drops the comment from the local
-        // list.
+        // Both long-click handlers end in removeComment, which drops a top-level comment from the
+        // local list and a sub-comment from its thread.
         commentAdapter.itemLongClickAction = CommentActionHandler(activity as PageLifecycle, true) {
             removeComment(it)
         }
@@ -298,19 +301,12 @@
      * view refreshes row 3. It stops at the first match.
      */
     fun onEventMainThread(event: CommentReplyEvent) {
-        for ((index, it) in commentAdapter.items.withIndex()) {
-            val oldSubCommentList: MutableList<CommentModel> = mutableListOf()
-            oldSubCommentList.addAll(it.subNotes)
-            var subComment: CommentModel? = null
-            for (comment in oldSubCommentList) {
-                if (comment.noteId == event.replyItem.noteId) {
-                    subComment = comment
-                    break
-                }
-            }
-            if (subComment == null) continue
-            subComment.likes = event.replyItem.likes
-            subComment.liked = event.replyItem.liked
+        for ((index, thread) in commentAdapter.items.withIndex()) {
+            val position = indexOfReply(thread, event.replyItem.noteId)
+            if (position == -1) continue
+            val reply = thread.subNotes[position]
+            reply.likes = event.replyItem.likes
+            reply.liked = event.replyItem.liked
             commentAdapter.notifyItemChanged(commentAdapter.headerViewCount + index)
             break
         }
@@ -320,7 +316,7 @@
      * Only top-level items are matched here; sub-comment likes arrive through CommentReplyEvent.
      */
     fun onEventMainThread(event: LikeCommentEvent) {
-        val target = commentAdapter.items.firstOrNull { it.noteId == event.noteId }
+        val target = findThread(event.noteId)
         target?.let {
             it.liked = event.liked
             it.likes = event.likes
@@ -329,24 +325,14 @@
     }
 
     /**
-     * Finds the parent among top-level items, removes the first sub-comment with the event's
-     * noteId and lowers subNotesCount by one; if either is missing nothing changes.
+     * Takes the event's sub-comment out of its thread and lowers the total with it. If the thread
+     * or the sub-comment is missing nothing changes, which also covers a sub-comment that
+     * removeComment has already taken out.
      */
     fun onEventMainThread(event: DeleteSubCommentEvent) {
-        val target = commentAdapter.items.firstOrNull { it.noteId == event.parentNoteId }
-        target?.let {
-            var position = -1
-            for ((index, sub) in it.subNotes.withIndex()) {
-                if (TextUtils.equals(sub.noteId, event.noteId)) {
-                    position = index
-                    break
-                }
-            }
-            if (position != -1) {
-                target.subNotes.removeAt(position)
-                target.subNotesCount--
-                commentAdapter.notifyDataSetChanged()
-            }
+        if (detachReply(event.parentNoteId, event.noteId)) {
+            changeCommentCount(-1)
+            commentAdapter.notifyDataSetChanged()
         }
     }
 
@@ -555,7 +541,8 @@
     }
 
     private fun submitComment(model: CreateCommentEventModel) {
-        // Captured at send time; see the note in success.
+        // Captured at send time, because the field can change if the composer is opened again
+        // before the response arrives.
         val postTarget = replyTarget
         VideoApi.postComment(videoCard.vid, model.content, model.reply_note_id, model.parent_note_id, model.replyAuthorId
                 ?: "", object : JsonResponseHandler<PostCommentResultModel>() {
@@ -569,24 +556,15 @@
                 } else {
                     ToastUtils.show(R.string.comment_publish_success)
                 }
-                commentCount++
-                updateTitle()
-                // Taken when the post was sent, because the field can change if the composer is
-                // opened again before the response arrives.
-                val replyTarget = postTarget
-                if (replyTarget != null) {
-                    // The reply is attached locally only when the target is the new comment's
-                    // parent. Example: replying to sub-comment B under A gives the new comment
-                    // parent A, which does not match B, so only the count and title change.
-                    if (replyTarget.noteId == comment.parentNoteId) {
-                        replyTarget.subNotesCount++
-                        replyTarget.subNotes.add(comment)
-                    }
+                changeCommentCount(1)
+                if (postTarget != null) {
+                    // The new comment's own parent picks the thread. Example: replying to A or to
+                    // sub-comment B under A gives the new comment parent A, so both join A.
+                    attachReply(comment)
                 } else {
-                    val list = commentAdapter.items
                     // A top-level comment is inserted first in the adapter's own list, then the
                     // view scrolls up.
-                    list.add(0, data.comment!!)
+                    commentAdapter.items.add(0, comment)
                     scrollToTop()
                 }
                 showContent()
@@ -608,16 +586,17 @@
     }
 
     /**
-     * Runs after a long-click action; the count drops by one, never below 0, and the empty state
-     * shows when no rows remain.
+     * Runs after a long-click action on a top-level comment or a sub-comment. The count drops by
+     * one, never below 0, only if the comment was still loaded, and the empty state shows when no
+     * rows remain.
      */
     private fun removeComment(model: CommentModel) {
-        commentAdapter.items.remove(model)
-        commentCount--
-        if (commentCount < 0) {
-            commentCount = 0
-        }
-        updateTitle()
+        val removed = detachThread(model.noteId) || detachReply(model.parentNoteId, model.noteId)
+        if (!removed) {
+            // Already taken out, for example by a DeleteSubCommentEvent for the same comment.
+            return
+        }
+        changeCommentCount(-1)
         if (commentAdapter.items.size > 0) {
             showContent()
         } else {
@@ -626,6 +605,61 @@
         commentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the total by delta, never below 0, and shows it in the title.
+     */
+    private fun changeCommentCount(delta: Int) {
+        commentCount = maxOf(0, commentCount + delta)
+        updateTitle()
+    }
+
+    /**
+     * Returns the loaded top-level comment with this id, or null if it is not in the list.
+     */
+    private fun findThread(noteId: String?): CommentModel? {
+        return commentAdapter.items.firstOrNull { TextUtils.equals(it.noteId, noteId) }
+    }
+
+    /**
+     * Returns the position of a sub-comment among the loaded ones of its thread, or -1.
+     */
+    private fun indexOfReply(thread: CommentModel, noteId: String?): Int {
+        return thread.subNotes.indexOfFirst { TextUtils.equals(it.noteId, noteId) }
+    }
+
+    /**
+     * Adds a posted reply at the end of the thread named by its parentNoteId; a thread that is no
+     * longer loaded is left out. The caller redraws the list.
+     */
+    private fun attachReply(reply: CommentModel) {
+        val thread = findThread(reply.parentNoteId) ?: return
+        thread.subNotesCount++
+        thread.subNotes.add(reply)
+    }
+
+    /**
+     * Removes a sub-comment from its thread and returns whether it was there. The caller lowers
+     * the total and redraws only on true, so a second report of one deletion has no effect.
+     */
+    private fun detachReply(parentNoteId: String?, noteId: String?): Boolean {
+        val thread = findThread(parentNoteId) ?: return false
+        val position = indexOfReply(thread, noteId)
+        if (position == -1) {
+            return false
+        }
+        thread.subNotes.removeAt(position)
+        thread.subNotesCount--
+        return true
+    }
+
+    /**
+     * Removes a top-level comment together with its thread and returns whether it was in the list.
+     */
+    private fun detachThread(noteId: String?): Boolean {
+        val thread = findThread(noteId) ?: return false
+        return commentAdapter.items.remove(thread)
+    }
+
     private fun scrollToTop() {
         recyclerView.smoothScrollToPosition(1)
     }
